When the login payload is incomplete, setLoginData fails with a bare NullPointerException. A missing thread fails on the first line. A missing bind platform list, or a null name inside it, fails only after most profile fields and the binding flags have already been overwritten. AppConfig still describes the previous user, and listeners are never told.

A bad login or statistics payload should be rejected before anything is changed. The error should be an IllegalArgumentException whose message says which part is missing and for which account. A null platform name passed to removeBinding should be reported the same way, not as an NPE.

Today setLoginData trusts its argument completely. Its javadoc says so: userinfo.thread and the bind platform list are expected to be non-null because both are dereferenced without checks. The first statement reads userinfo.thread.kf. The binding loop calls userinfo.getBindplatformlist().size() and then p.equals(...) on every entry. Each of these can throw a NullPointerException, and the message names neither the login nor the missing part.

Where the failure happens matters more than the message. A null thread fails before any field is written, so the profile is merely left as it was. A null bind platform list is different. It is only touched after about forty fields have been copied, from threadKey through moRead, and after the four bound flags have been reset to false. The NPE then leaves a profile that mixes the new account's gold, points and vip dates with the old account's AppConfig copies. AppConfig.accountId still holds the old id, notifyListeners(2) is skipped, and no location report starts. A null entry inside the list is worse still: the flags are reset, some are set to true, and the loop stops halfway.

Take a payload for account 42 whose bind platform list is "WEIBO", null, "QQ", arriving while qqBound is true from an earlier login. Under the present lines, the profile fields become account 42's values and all four flags go false. weiboBound then becomes true, and the loop throws a NullPointerException at index 1. So qqBound ends false although the server listed QQ, and AppConfig.accountId still names the previous account. Under the new lines, the same payload throws an IllegalArgumentException with the message "login data for account 42 has a null name at index 1 of its bind platform list". Not one field, flag or AppConfig value has changed.

The fix is to check everything setLoginData will dereference before the first assignment. I put those checks in a private static method that is called as the first statement of setLoginData. It rejects a null payload, a null thread, a null bind platform list and any null entry in that list. Because it runs before any write, the profile either takes the whole login or none of it. The messages include userinfo.accountid whenever the payload exists, so a bad login response can be traced to its account.

I also considered making the loop tolerant instead: skip null entries, or treat a missing list as empty. That would hide a malformed server response. Treating a missing list as empty would also silently clear every binding. I think that is worse than refusing the login, since the user would appear unbound from every platform. Writing the comparisons as "T_QQ".equals(p) would likewise turn a broken payload into a quiet partial result. Rejecting up front keeps the loop exactly as it is and makes the precondition explicit.

A null thread.kf is not rejected. Today it simply becomes threadKey, and nothing in this method dereferences it, so refusing it would change what valid logins do. The same goes for the string fields that are copied as they are. Only the parts that would actually throw are checked.

setStatistics has the same shape on a smaller scale. A null data argument throws an NPE at data.screen_image_url before anything is written. I add an explicit check that throws IllegalArgumentException("statistics data is null"), mainly so both payload entry points report errors the same way. Nothing else in setStatistics changes, and listeners are still notified with code 2 on success.

removeBinding currently documents its own flaw: "A null name throws NullPointerException from equals." I replace that with a check that throws IllegalArgumentException("platform name to unbind is null") before the comparisons. Unknown names still change nothing, as the comment keeps saying. The settings sync screen sets platformBindings.qqBound directly rather than going through this method, so that path is unaffected.

Callers will notice one thing: the exception type. Where an NPE escaped from setLoginData, setStatistics or removeBinding, an IllegalArgumentException now escapes instead, and it escapes before any state changes. The login activity calls user.setLoginData(output) on the response. It probably does not catch NullPointerException specifically, but that still has to be checked. Every well-formed payload follows exactly the same path as before: same field copies, same flag logic, same AppConfig writes, same notification and location report.

Two comments become false and need mending. The file header should say that an incomplete login or statistics payload is rejected before anything is written. The setLoginData javadoc should stop saying the thread and list are dereferenced without checks, and instead say they must be present and what happens if they are not. The new helper gets a javadoc stating that a payload failing there leaves the profile, its bindings and AppConfig untouched.

A test should build a LoginOutputData with a null bind platform list on a profile that already holds another account. It should then assert three things: an IllegalArgumentException is thrown, nickname, gold and AppConfig.accountId still hold the earlier values, and no listener saw code 2. Further cases should cover a null thread, a null list entry at a known index (checking that the index appears in the message), a null setStatistics argument, and removeBinding(null). A final case should confirm that a valid payload with an empty list still clears all four flags and notifies listeners.

@@ -4,6 +4,8 @@
  * setLoginData also copies key fields into AppConfig's static fields. It sets the platform bound
  * flags on the PlatformBindings object that updateInfo points to as well. clear undoes only part
  * of this, resetting identity and bindings but leaving other profile values in place.
+ * A login or statistics payload that lacks a part these methods need is rejected with an
+ * IllegalArgumentException before any field, binding or AppConfig value is written.
  */
 package com.zenvivel.venus;
 
@@ -132,8 +134,13 @@
     /**
      * Copies the screen image URL, both power levels and both ask point values from the statistics
      * payload, then notifies listeners with code 2.
+     *
+     * @throws IllegalArgumentException if data is null; nothing is changed then
      */
     public void setStatistics(UsersGetuserstatistics.UsersGetuserstatisticsData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("statistics data is null");
+        }
         this.screenImageUrl = data.screen_image_url;
         this.iPowerLevel = data.ipowerlevel;
         this.lPowerLevel = data.lpowerlevel;
@@ -143,10 +150,15 @@
     }
 
     /**
-     * Copies the login payload field by field. It expects userinfo.thread and the bind platform
-     * list to be non-null, since both are dereferenced without checks.
+     * Copies the login payload field by field. userinfo.thread and the bind platform list must be
+     * present, and the list must hold no null names. A payload missing any of these is rejected
+     * before the first field is copied, so the profile, its bindings and AppConfig keep the values
+     * of the previous login and listeners are not notified.
+     *
+     * @throws IllegalArgumentException naming the missing part and the account it came for
      */
     public void setLoginData(LoginOutputData userinfo) {
+        checkLoginData(userinfo);
         this.threadKey = userinfo.thread.kf;
         this.showApp = userinfo.showapp;
         this.inviteCode = userinfo.invitecode;
@@ -253,8 +265,11 @@
 
     /** After unbinding a platform (WEIBO, T_QQ, QQ, RENREN) it reads as unbound. */
     public void removeBinding(String platform) {
-        // Unknown platform names change nothing. A null name throws NullPointerException from
-        // equals.
+        // Unknown platform names change nothing. A null name is rejected with
+        // IllegalArgumentException, as no platform can be matched against it.
+        if (platform == null) {
+            throw new IllegalArgumentException("platform name to unbind is null");
+        }
         if (platform.equals("T_QQ"))
             this.platformBindings.tQqBound = false;
         else if (platform.equals("WEIBO"))
@@ -265,6 +280,32 @@
             this.platformBindings.renrenBound = false;
     }
 
+    /**
+     * Checks the parts of the login payload that setLoginData dereferences, before any field is
+     * written. A payload that fails here leaves the profile, its bindings and AppConfig untouched.
+     *
+     * @throws IllegalArgumentException naming the missing part and the account it came for
+     */
+    private static void checkLoginData(LoginOutputData userinfo) {
+        if (userinfo == null) {
+            throw new IllegalArgumentException("login data is null");
+        }
+        if (userinfo.thread == null) {
+            throw new IllegalArgumentException("login data for account " + userinfo.accountid
+                    + " has no thread, so no thread key can be set");
+        }
+        if (userinfo.getBindplatformlist() == null) {
+            throw new IllegalArgumentException("login data for account " + userinfo.accountid
+                    + " has no bind platform list");
+        }
+        for (int i = 0; i < userinfo.getBindplatformlist().size(); i++) {
+            if (userinfo.getBindplatformlist().get(i) == null) {
+                throw new IllegalArgumentException("login data for account " + userinfo.accountid
+                        + " has a null name at index " + i + " of its bind platform list");
+            }
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
